The PMD picker dialog does more work than it needs to whenever the spinner reports a selection. Each report rewrites the text field, even when the field already shows that id. That re-runs layout and any text watchers for no visible change. Filling the list of ids also grows its storage step by step even though the size is known. Selection handling should stay lightweight, with the same visible results.

When the PMD list arrives, the callback copies each entry's pmdId into an ArrayList created with the default capacity. It then gives that list to a new ArrayAdapter and attaches a listener. On every onItemSelected the listener takes the item's string, writes it into selectedIds[0] and calls textField.setText with it. setText on an edit field is not cheap. It replaces the Editable content, resets the cursor, notifies every attached TextWatcher, requests a layout pass and sends accessibility events. It does all of this even when the new text is the same as the current text.

Spinners report selections more often than the user taps. There is the initial report after the adapter is set, and further reports of the same position after a re-layout or a programmatic setSelection. Each one pushes the same id into the field again. Under the present lines, with ids "PMD1" and "PMD2", the initial report writes "PMD1" into slot 0 and the field. A later report of position 0 calls setText("PMD1") a second time and triggers watchers and layout for an unchanged value. Under the new lines the first report behaves the same. The repeat still stores "PMD1" in slot 0, but it sees through TextUtils.equals that the field already holds "PMD1" and skips setText. Picking "PMD2" updates both the slot and the field, exactly as before.

I compare with TextUtils.equals against field.getText() directly, not with getText().toString(). That way the check compares the CharSequence in place and allocates no extra string on every report. It also copes with a null on either side. I keep the write into selectedIds[0] unconditional. It is a single array store, and the caller reads the choice from that slot, so it must always hold the latest selection. I also considered keeping the old adapter and refilling it on a second response. But that would depend on what the spinner already holds, and this callback builds a fresh list per response anyway, so it does not fit here.

For the list, data is probably a List, since it goes through isNotEmptyList and a for-each loop. I create the ArrayList with response.b.data.size() as its capacity so the copy loop never reallocates. Order and duplicates stay as they are. The empty-list branch still runs first, so the size is never zero at that point. The comment about the first selection stays true, and I extend it to explain the skip. The new code needs an android.text.TextUtils import.

A test should pin down four things. First, the initial selection still fills both selectedIds[0] and the field. Second, choosing a different id updates both. Third, a repeated report of the id the field already shows leaves the field's text untouched, so an attached TextWatcher is not called again and the cursor position is kept. Fourth, a response with duplicate ids still shows both entries in order.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +70,8 @@
                 dialog.dismiss();
                 return;
             }
-            ArrayList<String> list = new ArrayList<>();
+            // Sized up front from the response so filling it never has to grow the backing array.
+            ArrayList<String> list = new ArrayList<>(response.b.data.size());
             // Ids keep the response order, and duplicates are kept, so the spinner shows the same
             // id twice if the list has it twice.
             for (PMDListResponse datum : response.b.data) {
@@ -81,13 +83,19 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
             // Android spinners usually report their first selection as well, so the first id
-            // normally reaches selectedIds and the text field without a tap.
+            // normally reaches selectedIds and the text field without a tap. selectedIds always
+            // receives the reported id, but the text field is only rewritten when it does not
+            // already show that id, so repeated reports of the same selection do not re-run
+            // layout and text watchers for an unchanged value.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedItem = parent.getItemAtPosition(position).toString();
                     PmdListCallback.this.selectedIds[0] = selectedItem;
-                    PmdListCallback.this.textField.setText(selectedItem);
+                    TextInputEditText field = PmdListCallback.this.textField;
+                    if (!TextUtils.equals(field.getText(), selectedItem)) {
+                        field.setText(selectedItem);
+                    }
                 }
 
                 @Override
